When the layout does not match this binding, the failures are unhelpful, and one of them leaves a side effect. A root that is not a RelativeLayout, or a child whose type is not the expected one, ends in a bare ClassCastException that does not say which view is wrong. A wrong root is only noticed after all three children are found, so it is otherwise reported as a missing child. When inflating with attachToParent, the view is added to the parent before binding, so a failed bind leaves a broken view inside the parent. Every mismatch should be reported clearly, naming the view, and a failed inflate should leave the parent unchanged.

Today bind casts each result of ViewBindings.findChildViewById straight to ImageView, TextView and ShapeTextView. It casts the root to RelativeLayout only at the very end, inside the constructor call. Missing views get a clear message: the NullPointerException names the resource id through getResourceName. Views that exist but have the wrong type get nothing comparable. The cast fails with a plain ClassCastException, which mentions two class names but not which id they belong to. For a layout with three children and several variants, that leaves the reader guessing.

The root check has a second problem beyond its poor message, because of where it sits. The comment in bind already says so: the RelativeLayout cast happens only after all children are found. So a wrong root is reported as a ClassCastException only when every child is present. Suppose someone passes a view whose root is a FrameLayout and which lacks iv_guide. They get "Missing required view with ID: …iv_guide", which points at the wrong cause. Now suppose they pass the same FrameLayout with all three children. They get a bare ClassCastException from the constructor call. Neither message says that the root type is the problem.

The third problem is in inflate(LayoutInflater, ViewGroup, boolean). It inflates with attachToParent false, then calls viewGroup.addView(root) if asked, and only then calls bind(root). If bind throws, the exception reaches the caller, but the view is already in viewGroup. The parent now holds a view that no binding describes and that the caller never got a handle to. It stays on screen or in the hierarchy until something removes it. This is a real side effect of a failed call, not just a weak message.

My fix keeps one purpose throughout: a layout that does not match this binding is rejected clearly and without side effects. In bind, I check the root first with an instanceof test. If it fails, I throw a ClassCastException that names RelativeLayout and the class actually found. I keep ClassCastException as the type on purpose. That is what a wrong root produces today, so any caller that catches it keeps working, and only the message and the timing improve. After that, each child lookup stores its result in a plain View. I test it with instanceof against the field type, and on a mismatch I throw a ClassCastException built by a small private helper, wrongType. The helper gives the full resource name of the id, the expected class and the found class. The running id variable already holds the id being looked up, so the helper takes it directly.

I considered collecting every missing or mistyped id and reporting them all at once. That would change the existing contract, which the comment states: at most one missing id is reported per call, and the message text is fixed. Callers or tests may match on that text, so the NullPointerException and its wording stay exactly as they are. I also considered throwing IllegalArgumentException or IllegalStateException for type mismatches, since those arguably read better. But that would change the exception type that comes out of bind today for the same inputs. Keeping ClassCastException keeps the change to the message only.

For inflate, the fix is an ordering change. I call bind(root) first, keep the result, then do the addView when attachToParent is set, and return the kept binding. bind works only on the inflated subtree through findChildViewById, so it does not depend on the view being attached. Binding earlier therefore produces the same binding on success. On failure, viewGroup is never touched. I also have to extend the comment above the inflate call, which says nothing about when binding happens relative to the attach. The header comment at the top of the file needs the same update: it should mention the root and type checks and that attaching happens only after a successful bind.

Edge cases: a subclass still passes the checks. For example, an AppCompatImageView under iv_guide is an ImageView, and a ShapeTextView under left_slide_tv is a TextView, so layouts that work today keep working. The final casts in the constructor call are now guaranteed to succeed, because each one follows a passing instanceof test. When attachToParent is true and viewGroup is null, the NullPointerException from addView is unchanged. It now simply happens after bind instead of before, so when bind also fails the caller now gets bind's exception instead of that NullPointerException.

Two examples. First, a FrameLayout root missing iv_guide. Today this yields a NullPointerException naming iv_guide. With the fix, it yields a ClassCastException: "Root view must be a android.widget.RelativeLayout but was android.widget.FrameLayout". Second, a correct RelativeLayout root where tv_guide is a plain android.widget.TextView. Today the ShapeTextView cast fails without mentioning tv_guide. With the fix, the message is "View with ID: …:id/tv_guide must be a" followed by the ShapeTextView class name and "but was android.widget.TextView".

A test should pin down four things. First, a correctly formed hierarchy still binds, and all four fields refer to the expected views. Second, a missing child still throws NullPointerException with the unchanged text. Third, a wrong root and a wrong child type each throw ClassCastException with a message containing the class or resource name. Fourth, when inflate is called with a parent and attachToParent true, and bind fails, the parent's child count is the same as before the call.

@@ -1,8 +1,9 @@
 /*
  * Holds the three child views of a guide overlay layout: an image, a slide hint text and a
- * ShapeTextView. bind looks them up in order, records which id it is trying, and throws naming the
- * first one absent. inflate feeds bind a freshly inflated layout and attaches it to a parent only
- * on request.
+ * ShapeTextView. bind checks the root type first, then looks the children up in order, records
+ * which id it is trying, and throws naming the first one absent or of the wrong type. inflate
+ * feeds bind a freshly inflated layout and attaches it to a parent only on request and only once
+ * bind has succeeded.
  */
 package app.binding;
 
@@ -40,26 +41,46 @@
 
     @NonNull
     public static LayoutMaskGuideBinding bind(@NonNull View view) {
-        // id of the view currently looked up, reported if it is missing
+        // A wrong root type is reported before any child lookup, so it is not masked by a
+        // missing child and the message names the class that was found.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        // id of the view currently looked up, reported if it is missing or of the wrong type
         int id = R.id.iv_guide;
-        // Each later lookup runs only once the earlier one returned a view, so at most one missing
-        // id is reported per call.
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_guide);
-        if (imageView != null) {
+        // Each later lookup runs only once the earlier one returned a view of the right type, so
+        // at most one missing or mistyped id is reported per call.
+        View ivGuideView = ViewBindings.findChildViewById(view, R.id.iv_guide);
+        if (ivGuideView != null) {
+            if (!(ivGuideView instanceof ImageView)) {
+                throw wrongType(view, id, ivGuideView, ImageView.class);
+            }
             id = R.id.left_slide_tv;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.left_slide_tv);
-            if (textView != null) {
+            View leftSlideView = ViewBindings.findChildViewById(view, R.id.left_slide_tv);
+            if (leftSlideView != null) {
+                if (!(leftSlideView instanceof TextView)) {
+                    throw wrongType(view, id, leftSlideView, TextView.class);
+                }
                 id = R.id.tv_guide;
-                ShapeTextView shapeTextView = (ShapeTextView) ViewBindings.findChildViewById(view, R.id.tv_guide);
-                if (shapeTextView != null) {
-                    // The RelativeLayout cast happens only after all children are found, so a
-                    // wrong root type surfaces as ClassCastException only when the children are
-                    // present.
-                    return new LayoutMaskGuideBinding((RelativeLayout) view, imageView, textView, shapeTextView);
+                View tvGuideView = ViewBindings.findChildViewById(view, R.id.tv_guide);
+                if (tvGuideView != null) {
+                    if (!(tvGuideView instanceof ShapeTextView)) {
+                        throw wrongType(view, id, tvGuideView, ShapeTextView.class);
+                    }
+                    return new LayoutMaskGuideBinding((RelativeLayout) view, (ImageView) ivGuideView,
+                            (TextView) leftSlideView, (ShapeTextView) tvGuideView);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    // Describes a view found under the given id whose type does not match the binding field.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View root, int id, @NonNull View found, @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " must be a " + expected.getName() + " but was " + found.getClass().getName());
     }
 
     @NonNull
@@ -70,12 +91,14 @@
     @NonNull
     public static LayoutMaskGuideBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // The inflater is given the parent but told not to attach; the view joins viewGroup only
-        // through the addView below, which requires a non-null viewGroup.
+        // through the addView below, which requires a non-null viewGroup. Binding happens first,
+        // so a layout that does not match leaves viewGroup untouched.
         View root = layoutInflater.inflate(R.layout.layout_mask_guide, viewGroup, false);
+        LayoutMaskGuideBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
